In the new-house list, a sale price is shown as a whole number of 万元. The fraction is cut off, not rounded. A listing at 1,234,567.8 yuan shows as "123万元", and anything under 10,000 yuan shows as "0万元". For sale listings that is too coarse to tell similar homes apart.

The screen that builds this list should be able to ask for a set number of decimal places of 万元, for example "123.45万元". Without that request, the current whole-number display must stay exactly as it is. Rent prices are not affected.

Today the sale branch of onBindViewHolder does all its work in one expression. It calls Double.parseDouble on getSale_price(), casts the result to int, and then divides by 10000. The cast binds before the division, so the division is integer division and always cuts toward zero. The comment above the line already gives the example: "1234567.8" becomes 1234567 and then 123, shown with 万元. Everything below one 万 is dropped. A 95,000 yuan parking space shows as 9万元, and 1,299,999 and 1,200,000 both show as 129 and 120 with no hint of the missing part. The rent branch has the same truncation, but there it only loses fractions of a yuan per month, which nobody reads anyway. The real loss is on the sale side.

I don't want to change what every list shows by default. The adapter is built from a search screen with just a context and a list, and that screen and others probably depend on the compact whole-number look. So I add an option instead: a number of decimal places for the sale price, held in the adapter and defaulting to 0. A caller who wants more precision sets it once after construction. Anyone who never sets it keeps today's output character for character.

For the zero case I keep the old expression itself: parse, cast to int, integer-divide. I don't re-implement it with a different type, because the old path has quirks that a rewrite would change silently. The int cast clamps very large values at Integer.MAX_VALUE, so the shown figure tops out at 214748. A NaN parse, from the string "NaN", casts to 0 and shows "0". Routing the default through the same expression keeps those results as they are. The same fallback also covers NaN and infinite values when decimals are requested, since BigDecimal cannot represent them and would throw where the current code does not.

For the non-zero case I use BigDecimal. Formatting the double with String.format and a "%.2f" pattern looks tempting, and the bind method already suppresses the DefaultLocale lint. But it rounds half-up instead of truncating, so 1,234,599 would show as 123.46 while the whole-number mode truncates. It also keeps trailing zeros, and its decimal separator depends on the device locale. BigDecimal avoids all three. I still parse with Double.parseDouble and wrap the result with BigDecimal.valueOf, so the set of price strings accepted or rejected is exactly the one accepted or rejected today. An empty or malformed price still throws NumberFormatException in the same place. Dividing by BigDecimal.valueOf(10000) with no MathContext is safe because 10000 is a product of twos and fives, so the quotient always terminates.

The quotient is then cut with setScale(decimals, RoundingMode.DOWN). DOWN is the mode that matches the int truncation of the default path, including for negative numbers. Then stripTrailingZeros and toPlainString give a clean string. Take "1234567.8" with two places. BigDecimal.valueOf gives 1234567.8, the quotient is 123.45678, the scale cut gives 123.45, and the display is "123.45" with 万元. Under the current lines the same input shows "123".

The second example is "1200000" with two places. The double prints as 1200000.0, the quotient is 120.0, and the scale cut gives 120.00. stripTrailingZeros turns that into 1.2E+2, which is why toPlainString matters: it renders "120". So a round price shows exactly as it does today, and only prices with a fraction of a 万 gain digits.

There is one awkward edge. Older BigDecimal implementations do not strip the zeros of a zero value, so 0.00 can stay "0.00" after stripTrailingZeros. A price under 100 yuan with two places would hit this. I check signum and return "0" for zero, which also matches what the default path prints.

The setter rejects a negative count with IllegalArgumentException, because a negative scale in setScale would round to tens or hundreds of 万, which this option is not meant to do. It does not cap large counts. Four places already reach single yuan, and more places simply add nothing once the trailing zeros are stripped. When the value actually changes, the setter calls notifyDataSetChanged. Rows already on screen were bound with the old precision and would otherwise stay stale until they scroll out. A getter sits beside it so a screen can read the current setting back.

The rest follows from those choices. I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. The formatting moves into a small private helper beside the bind method so the branch stays a one-line setText. The comment on the sale branch describes integer division, which is now only true for the default, so it moves onto the helper and is rewritten to cover both modes. The top-of-file description also says the sale price is divided by 10,000 and labelled 万元 without qualification, so I add that it is a whole number unless decimals are requested.

The unit text stays "万元" in every mode. The rent branch, its R.string.yuan_yue label, the click handling and the cover image fallback are untouched.

A test should pin these cases down:
- With the default setting, "1234567.8" gives "123", "99999" gives "9", "NaN" gives "0", and a value past the int range gives "214748". Those are the current results.
- With two places, "1234567.8" gives "123.45", "1234599" gives "123.45" and not "123.46", "1200000" gives "120", and "50" gives "0".
- With one place, "-15500" gives "-1.5".
- A negative count throws IllegalArgumentException.
- Setting the same value twice does not trigger a refresh.

@@ -4,7 +4,8 @@
  * views, while getViewHolder wraps other views in a holder that leaves those fields null.
  * onBindViewHolder reads the house at the position from the shared houses list and picks a cover
  * image. It then shows either a rent price with the R.string.yuan_yue label or a sale price
- * divided by 10,000 and labelled 万元. The list from the constructor is read live, so the caller
+ * divided by 10,000 and labelled 万元, as a whole number unless the caller asks for a number of
+ * decimal places. The list from the constructor is read live, so the caller
  * must notify the adapter after changing it.
  */
 package com.obtezo.fangdongzhiliao.business.main.adapter;
@@ -29,6 +30,8 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ui.LoadingDialog;
 import com.obtezo.fangdongzhiliao.framwork.view.CustomRoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,11 +44,33 @@
     List<NewHouseListModel.DataBeanX.DataBean> houses;
     private boolean enabled = true;
     private LoadingDialog helper;
+    // Decimal places of 万元 shown for sale prices; 0 keeps the whole-number display.
+    private int salePriceDecimals = 0;
 
     public NewHouseAdapter2(Context context, List<NewHouseListModel.DataBeanX.DataBean> mHousesBeans) {
         helper = new LoadingDialog(context);
         houses = mHousesBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimal places of 万元 a sale price shows. The default 0 keeps the whole
+     * number of 万元. With more places the value is cut, not rounded, and trailing zeros are
+     * dropped. Rows already bound are refreshed when the value changes. Rent prices are not
+     * affected.
+     */
+    public void setSalePriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals != salePriceDecimals) {
+            salePriceDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSalePriceDecimals() {
+        return salePriceDecimals;
     }
 
     @Override
@@ -89,12 +114,30 @@
             holder.priceView.setText(String.valueOf((int) Double.parseDouble(house.getRent_price_quarter())));
             holder.unitView.setText(context.getResources().getString(R.string.yuan_yue));
         } else {
-            // The cast applies to the parsed value before the division, so this is integer
-            // division: "1234567.8" becomes 1234567 and then 123, shown with 万元.
-            holder.priceView.setText(String.valueOf((int) Double.parseDouble(house.getSale_price()) / 10000));
+            // Shown in 万元, as a whole number unless decimal places were requested.
+            holder.priceView.setText(formatSalePrice(house.getSale_price()));
             holder.unitView.setText("万元");
 
         }
+    }
+
+    /**
+     * Formats a sale price given in yuan as a count of 万元. With no decimal places the cast
+     * applies to the parsed value before the division, so this is integer division: "1234567.8"
+     * becomes 1234567 and then 123. NaN and infinite values always take that path. With decimal
+     * places the quotient is cut, not rounded, and trailing zeros are dropped: with 2 places
+     * "1234567.8" gives "123.45" and "1200000" gives "120".
+     */
+    private String formatSalePrice(String salePrice) {
+        double price = Double.parseDouble(salePrice);
+        if (salePriceDecimals == 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price / 10000);
+        }
+        BigDecimal wan = BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(10000))
+                .setScale(salePriceDecimals, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        return wan.signum() == 0 ? "0" : wan.toPlainString();
     }
 
     /**
